The query string splitter only ever returns names and values in their raw, percent-encoded form. Anyone who wants the readable text has to walk the flat list afterwards and decode each entry, minding the nulls. Let callers ask for decoded names and values, with '+' read as a space, while separators that were escaped in the query stay part of the text. Existing callers must keep getting raw entries.

Today h cuts the query at '&', and within a part at the first '=', and adds the substrings to the list untouched. Its comment says as much: nothing is decoded. For "q=a%26b&r" the result is ["q", "a%26b", "r", null], and for "tag=x+y%3Dz" it is ["tag", "x+y%3Dz"]. That is right for code that wants the query exactly as written, but a reader of the parameters wants "a&b" and "x y=z". Such a caller has to step through an untyped list, decode every entry and leave the nulls alone, which is easy to get slightly wrong.

The obvious shortcut, decoding the whole string and then splitting it, does not work. "q=a%26b&r" would turn into "q=a&b&r" first, and the split would produce a parameter b that was never there. Decoding has to happen on each piece once the separators have been found, and the only place that holds those pieces before they reach the list is the loop in h itself. So I give h a second form with a boolean, decode, and apply the existing g to each name and value as it is added. With decode set, the two examples give ["q", "a&b", "r", null] and ["tag", "x y=z"].

I don't want to make decoding the only behaviour. The present one-argument h returns raw entries, and its callers probably depend on that, for instance to join the list back into the same query. It therefore keeps its signature and passes false, which adds the very same substrings as now. The comment on the new form also warns that a decoded list should not go to i, because a bare '&' inside a value would then read as a separator.

The edge that matters most is the difference between a missing and an empty value. A part without '=' puts a literal null in the list, and that line stays as it is, so g never receives null. A part such as "a=" yields an empty substring, which should come back from g as an empty string, so "a" and "a=" remain distinguishable in both modes. I pass g explicit bounds, 0 and the length of the piece, true for reading '+' as a space, and 0 for the mask so that every argument counts as given. A malformed escape such as "%zz" is left to whatever g already does with it; I rely on it copying the text literally, and that is worth confirming in a test.

Tests should pin the raw output of the one-argument form for both examples, and the decoded output of the new form for the same inputs. I would add an escaped '=' inside a name, such as "a%3Db=1" giving ["a=b", "1"], a multi-byte escape such as "%C3%A9" giving a single character, and the pair "a" and "a=" with decoding on. The empty query should give ["", null] either way.

@@ -247,11 +247,22 @@
 
     /**
      * Splits on '&' into alternating name and value entries, with null as the value of a part that
-     * has no '='. Nothing is decoded. Because the loop also runs when start equals the length, ""
-     * gives ["", null] and "a&" gives a, null, "", null, while "a=1&b" gives ["a", "1", "b",
-     * null].
+     * has no '='. Nothing is decoded. An empty last part counts as well, so "" gives ["", null]
+     * and "a&" gives a, null, "", null, while "a=1&b" gives ["a", "1", "b", null].
      */
     public static ArrayList h(String $this$parseQueryParams) {
+        return h($this$parseQueryParams, false);
+    }
+
+    /**
+     * Splits as h(String) does and, when decode is true, also decodes each name and value with g,
+     * reading '+' as a space. Decoding follows the split, so an escaped '&' or '=' never acts as a
+     * separator: "q=a%26b&r" gives ["q", "a&b", "r", null]. A part that has no '=' still has null
+     * as its value, while "a=" has "". A decoded list should not be passed to i, which encodes
+     * nothing and would write such an '&' as a separator.
+     */
+    public static ArrayList h(String $this$parseQueryParams, boolean decode) {
+        // The loop also runs when start equals the length, which yields the empty last part.
         ArrayList arrayList = new ArrayList();
         int start = 0;
         while (start <= $this$parseQueryParams.length()) {
@@ -265,14 +276,14 @@
             if (equalsIndex != -1 && equalsIndex <= end) {
                 String name = $this$parseQueryParams.substring(start, equalsIndex);
                 b.h(name, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
-                arrayList.add(name);
+                arrayList.add(decode ? g(name, 0, name.length(), true, 0) : name);
                 String value = $this$parseQueryParams.substring(equalsIndex + 1, end);
                 b.h(value, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
-                arrayList.add(value);
+                arrayList.add(decode ? g(value, 0, value.length(), true, 0) : value);
             } else {
                 String name = $this$parseQueryParams.substring(start, end);
                 b.h(name, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
-                arrayList.add(name);
+                arrayList.add(decode ? g(name, 0, name.length(), true, 0) : name);
                 arrayList.add(null);
             }
             // Skips the '&'; after the last part this passes the length and ends the loop.
